SoapCaller can deliver a message, but whatever the service answers is lost. A caller learns only that no fault came back. The return value and any output parameters in the response are dropped, and the command line prints nothing but its confirmation.

Code that sends a message should be able to get at the returned value and the named output parameters, and to tell "nothing returned" from "null returned". The command line should print the answer after the confirmation line, which itself stays as it is. Existing callers of sendMessage must keep working unchanged, faults included.

The gap sits at the end of sendMessage. It invokes the call, keeps the result in soapResponse, asks generatedFault, throws if that is true, and then simply ends. The method is void, so a successful Response goes out of scope with everything the service put in it. The class comment says the same in words: no return value is read. For a fire-and-forget notification that is fine, but a service that answers with an identifier or a status gives this caller nothing to work with.

The command line inherits the same limit. main sends the message and prints one line built from strings[1], the message and strings[0]. That line depends only on the arguments and the fixed table, so two runs with the same message print the same text even when the service answers differently. Someone using main to try out an endpoint sees that no fault was raised and no more than that.

The most direct idea is to make sendMessage return something. At source level most callers would survive it, but the return type is part of a method's compiled signature, so classes already built against the void version would fail to link until they are rebuilt. The method is public, and other parts of the program probably call it. I therefore leave its signature alone and put a second public method, requestReply, beside it for callers who want the answer.

Two public methods that both build and invoke a call must not drift apart. I turn the present body into a private invokeCall that does everything sendMessage does today and finally returns the Response. sendMessage calls it and ignores the result, while requestReply calls it and wraps the result. The target, the parameter building, the empty SOAPAction argument and the fault check remain in one place, so the request that goes out is the same whichever method is used.

Next is the question of what to hand back. Returning the Response itself would be shortest, but it would push Apache SOAP types on every caller, and so far this class's public methods take only a URL and a String or, for main, a String array. Returning a bare Object is simpler still, yet it loses the output parameters and cannot separate a response without a return value from one whose return value is null. A small nested class, Reply, covers both needs and keeps the library types inside.

Reply keeps the Parameter that getReturnValue gives, which is null when the response has no return value. hasReturnValue tests exactly that, and getReturnValue yields the contained value or null. A service that explicitly returns null thus gives true and null, while a service that returns nothing gives false and null. Without the first method those two cases would look identical from outside.

Output parameters come from getParams on the same Response. I treat a null vector as "none" instead of assuming an empty one, because the library may leave it unset when there is nothing to hold. Names and values go into two vectors in step, which preserves the order of the response. A Hashtable is tempting, but it rejects null values, and an output parameter may well be null; it would also lose the order that I want for printing.

Lookup by name goes through indexOf, so if a service sends the same name twice the first one wins, while getOutputNames still lists both. An unknown name gives null. That overlaps with an output whose value is null, and the comment on getOutput points to the name list for telling them apart. I considered throwing for an unknown name, but optional outputs are ordinary in a response, and making callers catch something for them seems harsh.

Take the message "ping" and a service that returns the string "42" with no output parameters. Today sendMessage comes back silently and main prints only the confirmation for "ping". With the new code sendMessage still comes back silently, requestReply gives a Reply whose hasReturnValue is true and whose getReturnValue is "42", and main prints the same confirmation followed by a line reading 42.

Now suppose the response also has an output parameter named status with the value "queued". Today that is dropped along with the rest. Afterwards getOutputNames has the single entry "status", getOutput("status") gives "queued", and main adds a third line, status=queued. If the service returns nothing at all, printReply writes nothing and the output of main is the confirmation alone, just as it is now.

Faults need care, because the order of events matters. The check stays inside invokeCall, ahead of its return, so a Reply is never built from a faulted response. The exception is still a plain Exception carrying the fault's toString text, both for sendMessage and for requestReply. In main it still escapes before the confirmation line, so a fault never produces a misleading success message. The comment on main names sendMessage as the condition for that line, so it has to name requestReply instead.

Printing is deliberately plain. The return value goes to println as an Object, so its own toString decides the text and a null value shows as null. An array, for instance decoded binary data, would show only its type and hash, which is of little use to a reader; code that needs the content can take it from the Reply. I would rather not invent formatting rules for types this class knows nothing about. Anything that reads the output of main will find extra lines when the service answers, but the first line is untouched.

The values are not copied or converted. They are whatever objects the library has deserialized by the time invoke returns, so requestReply adds no new way for a response to fail: its constructor only reads what is there. getOutputNames does build a fresh array on each call, so a caller who changes it cannot upset the Reply. The class comment also has to change, since it claims that no return value is read and that all literal text comes from the table, and the equals sign in printReply is now an exception to that.

A test should run against a small stub endpoint and pin down five responses: a return value only, a null return value, a return value with two outputs, an empty response, and a fault. The empty one should give hasReturnValue false and an array of length zero. The fault should give an Exception with the same message from both public methods. For main, the test should check that the confirmation comes first and that the answer lines follow in response order.

@@ -1,10 +1,11 @@
 /*
  * Sends one string to a SOAP endpoint with Apache SOAP RPC, either from code through sendMessage
- * or from the command line through main. createCall builds a Call with the fixed target URI, an
- * encoding style and a new SOAPHTTPConnection. sendMessage adds a single String parameter, sets
- * the method name and invokes the call at the given URL. A fault reply becomes an Exception
- * carrying the fault text, and no return value is read. All literal text comes from a string table
- * built when the class loads.
+ * or requestReply, or from the command line through main. createCall builds a Call with the fixed
+ * target URI, an encoding style and a new SOAPHTTPConnection. invokeCall adds a single String
+ * parameter, sets the method name and invokes the call at the given URL. A fault reply becomes an
+ * Exception carrying the fault text. sendMessage ignores the rest of the response, while
+ * requestReply returns its values as a Reply. Apart from the separator in printReply, all literal
+ * text comes from a string table built when the class loads.
  */
 package com.lorrodor.shasta.schedule;
 
@@ -28,16 +29,81 @@
 	public SoapCaller() {}
 
 	/**
+	 * What the service answered to one message. The values are the objects that Apache SOAP has
+	 * deserialized; they are neither copied nor converted.
+	 */
+	public static class Reply {
+
+		private final Parameter returned;
+		/** Names and values of the output parameters, in step and in response order. */
+		private final Vector outputNames = new Vector();
+		private final Vector outputValues = new Vector();
+
+		private Reply(Response aResponse) {
+			returned = aResponse.getReturnValue();
+			Vector outputs = aResponse.getParams();
+			// The vector may be null when there are no output parameters.
+			if (outputs != null) {
+				for (int i = 0; i < outputs.size(); i++) {
+					Parameter output = (Parameter)outputs.elementAt(i);
+					outputNames.addElement(output.getName());
+					outputValues.addElement(output.getValue());
+				}
+			}
+		}
+
+		/** Tells a response without a return value from one that returned null. */
+		public boolean hasReturnValue() {
+			return returned != null;
+		}
+
+		public Object getReturnValue() {
+			return returned == null ? null : returned.getValue();
+		}
+
+		public String[] getOutputNames() {
+			String[] names = new String[outputNames.size()];
+			outputNames.copyInto(names);
+			return names;
+		}
+
+		/**
+		 * Returns the first output parameter of that name. Null means either a null value or no
+		 * such parameter; getOutputNames tells which.
+		 */
+		public Object getOutput(String aName) {
+			int index = outputNames.indexOf(aName);
+			return index < 0 ? null : outputValues.elementAt(index);
+		}
+	}
+
+	/**
 	 * Needs the address and the message as the first two arguments; fewer arguments throw
 	 * ArrayIndexOutOfBoundsException, and a malformed address throws MalformedURLException before
-	 * anything is sent. The confirmation line prints only if sendMessage returns.
+	 * anything is sent. The confirmation line prints only if requestReply returns, and the values
+	 * that the service answered follow it.
 	 */
 	public static void main(String[] args) throws Exception {
 		String address = args[0];
 		String message = args[1];
 		URL url = new URL(address);
-		sendMessage(url, message);
+		Reply reply = requestReply(url, message);
 		System.out.println(strings[1] + message + strings[0]);
+		printReply(reply);
+	}
+
+	/**
+	 * Prints the return value, if there is one, and then each output parameter on its own line.
+	 * An empty reply prints nothing.
+	 */
+	private static void printReply(Reply aReply) {
+		if (aReply.hasReturnValue()) {
+			System.out.println(aReply.getReturnValue());
+		}
+		for (int i = 0; i < aReply.outputNames.size(); i++) {
+			System.out.println(aReply.outputNames.elementAt(i) + "="
+							   + aReply.outputValues.elementAt(i));
+		}
 	}
 
 	private static Call createCall(String aTarget) {
@@ -53,7 +119,23 @@
 		return conn;
 	}
 
+	/** Sends the message and ignores whatever the service answers, except a fault. */
 	public static void sendMessage
+		(URL aUrl, String aMessage) throws Exception {
+		invokeCall(aUrl, aMessage);
+	}
+
+	/**
+	 * Sends the same request as sendMessage and returns the values in the response. A fault
+	 * throws the same Exception as it does there.
+	 */
+	public static Reply requestReply
+		(URL aUrl, String aMessage) throws Exception {
+		return new Reply(invokeCall(aUrl, aMessage));
+	}
+
+	/** Returns only responses that carry no fault. */
+	private static Response invokeCall
 		(URL aUrl, String aMessage) throws Exception {
 		Call soapCall = createCall(targetUri);
 		Vector params = new Vector();
@@ -67,6 +149,7 @@
 		if (soapResponse.generatedFault()) {
 			throw new Exception(soapResponse.getFault().toString());
 		}
+		return soapResponse;
 	}
 
 	/**
